A date reference kept on disk does not always come back as the value that was stored. The value lives only in the file's last-modified time, so it is cut to whatever precision the file system keeps. A local time inside a spring-forward gap comes back shifted by the gap. A change of the host's time zone, or anything that touches the file's timestamp, moves it too. The reference should return exactly the local date-time last set. Files written the old way, empty with only a timestamp, must keep reading as they do today.

Today `set` turns the `LocalDateTime` into an instant with `atZone(ZoneId.systemDefault())` and stamps that instant onto an empty file as its last-modified time. `get` reads the timestamp back and converts it to a local time in the system default zone. The file's content is never used. The comment in `set` says this returns the same local time even across a daylight-saving change. That holds for the autumn overlap, where `atZone` picks the earlier offset and the conversion back lands on the same wall-clock time. It does not hold for every case.

There are three ways the value gets lost. First, `FileTime` keeps whatever precision the underlying file system offers, and many keep modification times coarser than nanoseconds. A value like 2020-01-01T10:15:30.123456789 can come back truncated, so the round-trip check in the tests only passes when the chosen time happens to fit the file system. Second, a local time that does not exist in the default zone is moved forward by `atZone`. With America/New_York as the default, `set(2021-03-14T02:30)` stamps 03:30 EDT, and `get` returns 2021-03-14T03:30. Third, because the instant is computed in the default zone, changing the host's zone between `set` and `get` shifts the result. Copying or touching the file changes it as well.

The smallest fix that covers all three is to store the value itself, not only an instant derived from it. The file already exists just to carry the timestamp and is deliberately kept empty. Writing the ISO-8601 form of the `LocalDateTime` into it makes the value exact, independent of any zone, and readable by a person. `LocalDateTime.toString` and `LocalDateTime.parse` round-trip exactly, nanoseconds included, and need no formatter.

I considered rounding values to seconds before stamping them, or storing the timestamp in UTC. Rounding only hides the precision problem and silently changes what callers pass. UTC would still break for files written the old way, and it does nothing for the gap case, because the local time has to become an instant at some point. Storing text avoids the conversion entirely.

Compatibility matters here. References already on disk are empty files whose meaning is their timestamp, and other code probably reads the modification time or watches the file for changes. `WatchedPathAsDateReference` builds on `super.get()`. So `set` keeps stamping the same last-modified time as before, computed exactly as now, and stamps it after writing the content so the write does not overwrite it. `get` reads the content first. When the content is empty it falls back to the existing timestamp path unchanged, so legacy files read exactly as they do today. When the content cannot be parsed it logs a warning and falls back the same way. When reading the content throws, which probably means the file vanished between the existence check and the read, it also falls back. The timestamp read will then most likely fail as well and return `null`, just as it does today, so the comment about `null` stays true. An empty file is the normal legacy case and must not log anything, since `get` may be called often.

In `set`, `Files.write` with its default options creates the file or truncates any earlier content. That replaces the `createFile` call and removes the small window where two writers could both see the file missing and one would fail with an already-exists error. The parent directories are still created only when the file does not exist yet. The error message for a failed write stays the same so that nothing depending on it changes. The null branch is untouched: deleting the file still makes the next `get` return `DEFAULT_DATE`. The constructor's directory check still guarantees that writing bytes to `path` is sensible.

Other parts of the file have to change too. It needs imports for `StandardCharsets` and `DateTimeParseException`. The class comment, which says the reference is stored as the last modified time, has to describe the text content. The comment claiming the file stays empty has to go, and the daylight-saving comment in `set` has to say what the timestamp is still for. The private reading helper sits next to `get`. That keeps `get` short and lets it express the order of preference in a few lines.

Worked through with the new code: `set(2020-01-01T10:15:30.123456789)` writes the text "2020-01-01T10:15:30.123456789" and stamps the timestamp as before. `get` parses the text and returns exactly that value, whatever the file system kept of the timestamp. In the New York example, `set(2021-03-14T02:30)` writes "2021-03-14T02:30" and still stamps 03:30 EDT. `get` now returns 02:30 instead of 03:30. A pre-existing empty file stamped at some instant still returns that instant in the default zone.

Tests should pin down the following. A value with nanoseconds round-trips. An empty file with a set timestamp is still read through the timestamp. A file with garbage content falls back to its timestamp rather than failing. Calling `set` twice leaves only the second value, which shows the truncation works. `set(null)` followed by `get` still gives `DEFAULT_DATE`. The existing test, which uses a nested `refs` directory, should keep passing unchanged.

@@ -5,17 +5,20 @@
 import static java.nio.file.Files.exists;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Stores a date reference as the last modified time of a file.
+ * Stores a date reference as the ISO-8601 text content of a file, with the file's last modified
+ * time mirroring the value. Empty files are read through their last modified time alone.
  */
 class PathAsDateReference implements DateReference {
 
@@ -37,7 +40,14 @@
       return DEFAULT_DATE;
     }
 
-    // If file exists we read the last modified time
+    // The stored text is exact and independent of the time zone, so it is preferred
+    LocalDateTime stored = readStoredValue();
+    if (stored != null) {
+      return stored;
+    }
+
+    // Empty or unusable content, e.g. a file written before values were kept as text,
+    // so we read the last modified time
     try {
       FileTime lmt = Files.getLastModifiedTime(path);
       // Converted in the system default zone, mirroring how set stores the value.
@@ -53,6 +63,37 @@
     return null;
   }
 
+  /**
+   * Reads the value stored as text in the file, or returns null if the file is empty, cannot be
+   * read or does not hold a valid local date-time.
+   */
+  private LocalDateTime readStoredValue() {
+    String text;
+    try {
+      text = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      logger.warn("An exception occurred while attempting to read the content of '{}'. "
+              + "Falling back to its last modified time",
+          path,
+          e);
+      return null;
+    }
+
+    if (text.isEmpty()) {
+      return null;
+    }
+
+    try {
+      return LocalDateTime.parse(text);
+    } catch (DateTimeParseException e) {
+      logger.warn("'{}' does not hold a valid date reference: '{}'. "
+              + "Falling back to its last modified time",
+          path,
+          text);
+      return null;
+    }
+  }
+
   @Override
   public void set(LocalDateTime localDateTime) {
     // Null clears the reference by deleting the file, so the next get returns DEFAULT_DATE.
@@ -65,18 +106,19 @@
       }
     }
 
-    // Uses the zone offset in effect at localDateTime, so get returns the same local time even
-    // across a daylight-saving change.
+    // The exact value is stored as ISO-8601 text, which get prefers. The last-modified time still
+    // mirrors it, using the zone offset in effect at localDateTime, so anything that reads only
+    // the modification time keeps working.
+    byte[] content = localDateTime.toString().getBytes(StandardCharsets.UTF_8);
     FileTime ft = FileTime.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
 
     try {
-      if (!exists(path)) {
-        if (path.getParent() != null) {
-          Files.createDirectories(path.getParent());
-        }
-        // The file stays empty; only its last-modified time carries the value.
-        Files.createFile(path);
+      if (!exists(path) && path.getParent() != null) {
+        Files.createDirectories(path.getParent());
       }
+      // Creates the file or replaces any previous content, then stamps the modification time
+      // last so that writing the content does not overwrite it.
+      Files.write(path, content);
       Files.setLastModifiedTime(path, ft);
     } catch (IOException e) {
       throw new RuntimeException("Could not set last modified time to: " + localDateTime, e);
